Some things that should happen once per launch of the main tab screen run again every time the screen is recreated, for example after a rotation or after the app is restored in the background.

The update check is scheduled again, and the update-check preference is written again. A fresh download manager replaces the shared one. If the screen was opened with a goods id, the goods detail page opens a second time over the user's place.

Wanted: this launch-time work runs on a fresh start only. A recreated screen should simply come back as it was.

All launch-time work in onCreate is unconditional today. After initView, onCreate does four pieces of launch-time work. It posts updateRunnable with a 2500 ms delay and calls PreferencesHelper.getInstance(mContext).saveUpdateCheck(). It assigns a newly built DownloadManager to the static downloadManager field. If the intent carries a "goodsid" extra above -1, it builds a GoodsEntity and calls BaseUtils.openGoodsDetailActivity. None of this looks at savedInstanceState, so every path into onCreate repeats it.

The activity is created again in two ordinary situations. One is a configuration change such as rotation. The other is when the process was killed and the task is restored. In both cases getIntent() returns the original launch intent, so any "goodsid" extra is still there. Take a launch with goodsid 12, followed by a rotation while the user is on page 2. The present code opens another detail page for 12 on top of the tab screen, even though the user already saw and left it. The same happens when the user comes back from a restored task and reaches the tab screen again. Those lines cannot tell these cases apart because they only check the extra.

The update check has the same problem. onDestroy removes the pending runnable, but the next onCreate posts a new one straight away. So 2.5 s after every rotation another UpdateAppUtil runs checkAppUpdate, and probably shows its prompt again. saveUpdateCheck is also called again, and it probably records the check, so it belongs with the check itself. The download manager is kept in a static field precisely so that all instances share it. Yet the comment admits each onCreate replaces it, and the builder gets `this`. So a rotation leaves the static field holding a manager built on the newest activity. Any earlier manager with its pool of 3 threads is probably left without being shut down.

The natural signal is savedInstanceState. It is null on a real start and non-null whenever the framework recreates the activity from saved state, whether after a configuration change or after process death. I move the update post, the preference write and the goods-detail check into a private method, handleFreshStart. onCreate calls it only when savedInstanceState is null. Everything else in onCreate keeps running every time: layout, status bar colour, EventBus registration, initView, the dialog and the inflater. The recreated activity needs all of those.

I considered removing the "goodsid" extra from the intent after using it, instead of checking saved state. That would stop the detail page from reopening, but not the repeated update check. The intent that comes back after process death is also rebuilt by the system, so relying on an in-memory change to it is fragile. A static "already checked" flag is another option, but it would not survive process death, and it would mix up two different tab-screen instances. The saved-state check covers all three symptoms with one condition.

For the download manager, the right rule is different. After process death the static field is null again and a manager must exist. So I build it only when downloadManager is null. I pass getApplicationContext() so the shared, long-lived field never pins an activity that has been destroyed. The manager most likely only needs a context for storage and system services. That is worth confirming in DownloadManager, but nothing in this class uses it as an activity. The old comment saying each onCreate replaces it becomes false, so I rewrite it. I also add a short note on the field declaration. The class header says the update check runs 2.5 s after creation, and the updateRunnable comment says the same. Both get reworded to say fresh start only.

One edge case is deliberate. After process death savedInstanceState is non-null, so a restored session does not schedule an update check or reopen a goods page. That matches treating a restore as the same launch continuing. The next real start from the launcher still checks. The 2500 ms delay, the threadPoolSize of 3 and the "goodsid" rules are unchanged. A missing extra and -1 are still skipped, and goodsid 0 still opens the detail page. Ordering inside the fresh-start path is effectively unchanged. The runnable still fires after dialog has been assigned, because it runs 2.5 s later on the main thread.

Callers are unaffected. The splash screen starts the activity with a plain intent, which is a fresh start, so the update check still runs 2.5 s later. Fragments that register a touch listener through onTouchListener see no change in that API. The onKeyDown exit behaviour, EventBus subscriptions and page handling are untouched.

A Robolectric test fits the existing setup of building the activity with setup(). It should start the activity with an intent whose goodsid is 12 and check that exactly one detail activity was started. It should then call recreate() and check that no further activity is started. It should also assert that no new delayed task is pending on the main looper after recreation. A second case should confirm that DownloadManager is not rebuilt on recreation: the static field holds the same instance before and after.

@@ -3,7 +3,8 @@
  * disabled radio buttons below. Selecting a page updates the title, label colours, search icon and
  * search type, and checks the matching radio button. Tapping the label of the tab already showing
  * posts a refresh event through EventBus instead. The activity stays registered with EventBus from
- * creation to destruction and checks for an app update 2.5 s after creation. It exits on two back
+ * creation to destruction and, on a fresh start but not on recreation, checks for an app update
+ * 2.5 s after creation and opens a goods detail page passed in the intent. It exits on two back
  * presses, hands touch down/up coordinates to one listener and clears the Glide memory cache under
  * memory pressure.
  */
@@ -89,8 +90,8 @@
     private UpdateDialog dialog;
 
     /**
-     * Posted 2500 ms after creation and removed in onDestroy, so the update check does not run
-     * once the activity is destroyed.
+     * Posted 2500 ms after a fresh start (not after recreation) and removed in onDestroy, so the
+     * update check runs once per launch and not once the activity is destroyed.
      */
     Runnable updateRunnable = new Runnable() {
         @Override
@@ -122,17 +123,35 @@
         EventBus.getDefault().register(this);
         mContext = this;
         initView();
-        mHandler.postDelayed(updateRunnable, 2500);
         dialog = new UpdateDialog(this);
         mLayoutInflater = LayoutInflater.from(this);
 
+        // Stored in a static field shared by all instances; it is built only when missing, with the
+        // application context, so a recreated activity keeps the same manager (pool of 3 threads)
+        // and the field never holds a destroyed activity.
+        if (downloadManager == null) {
+            downloadManager = new DownloadManager.Builder().context(getApplicationContext())
+                    .threadPoolSize(3)
+                    .build();
+        }
+
+        // A non-null savedInstanceState means the activity is being recreated (rotation, restore
+        // after the process was killed); the launch-time work already ran for this launch.
+        if (savedInstanceState == null) {
+            handleFreshStart();
+        }
+
+    }
+
+    /**
+     * Work that belongs to one launch only: the delayed update check and the goods detail page
+     * requested by the launch intent. Running it again on recreation would repeat the check and
+     * reopen the detail page.
+     */
+    private void handleFreshStart() {
+        mHandler.postDelayed(updateRunnable, 2500);
+
         PreferencesHelper.getInstance(mContext).saveUpdateCheck();
-
-        // Stored in a static field shared by all instances; each onCreate replaces it with a new
-        // manager using a pool of 3 threads.
-        downloadManager = new DownloadManager.Builder().context(this)
-                .threadPoolSize(3)
-                .build();
 
         // getIntExtra defaults to -1, so a missing extra is skipped; e.g. goodsid 0 opens the
         // detail page, while -1 does not.
@@ -141,7 +160,6 @@
             mGoodsEntity.setGoodsid(getIntent().getIntExtra("goodsid", -1));
             BaseUtils.openGoodsDetailActivity(this, mGoodsEntity);
         }
-
     }
 
     private void initView() {
@@ -361,6 +379,9 @@
         mHandler.removeCallbacks(updateRunnable);
     }
 
+    /**
+     * Shared by all instances and built once per process in onCreate with the application context.
+     */
     private static DownloadManager downloadManager;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
